The custom calorie and nutrient screen loses work when Android recreates it, for example on rotation. The protein/carb/fat split the user has dragged falls back to the loaded one. An intake that still holds the recommended value stops counting as recommended, so a later save sends the wrong flag.

The reset button also lags: the first manual change to the calorie field leaves it disabled.

The plan being composed should survive recreation exactly as the user left it, including what still counts as recommended, and the reset button should always match it.

The screen composes one plan, but it holds that plan in six loose fields: calorieIntake, proteinPercent, carbPercent, fatPercent, isIntakeRecommended and isNutrientRecommended. The text watcher, the slider callback, the reset handler and the observer each write some of them and then refresh whichever views they remember to refresh. Nothing puts these fields into the instance state. Both problems come from this arrangement.

When the activity is recreated, initView starts again from the intent: calorieIntake becomes getRecommendCalorie() and isIntakeRecommended becomes getRecommendIntakeType() != 3. The three percents are back at their initial 0. The observer then receives a setting bean and passes its ratios to setPercentagesAndNotify, so a split the user dragged is replaced by the loaded one.

The calorie field fails in a less obvious way. Android restores an EditText's own text after onCreate, and it does so through setText. By then the watcher is attached and ignoreTextChange is false, so afterTextChanged treats the restored text as typed and sets isIntakeRecommended to false. The number comes back, but a user who only rotated the device now has a plan that saves as not recommended.

The reset button lags because of statement order. afterTextChanged calls updateResetButton(!isIntakeRecommended || !isNutrientRecommended) first and only afterwards clears isIntakeRecommended. Suppose both flags are true and the user deletes the last digit of 2000. The button is computed from true and true, so it receives false, and only then does the intake flag become false. The button becomes enabled on the next change to the text or the slider.

I want one immutable value, SettingDraft, that holds all six parts, plus one function, updateDraft, that replaces it and refreshes the reset button and the gram weights together. With that in place the order mistake cannot come back unnoticed, because the button is derived from the draft that has just been stored. Saving and restoring also becomes a matter of one Bundle instead of six values that must stay in step.

A smaller option is to swap the two statements in afterTextChanged and write six entries in onSaveInstanceState. That would work today, but every later value would need the same care in several places. Another option is to move the values into HealthIntakeNutrientViewModel. That would cover rotation, but a plain view model does not outlive process death, and it would spread the change beyond this screen. The instance state covers both cases.

The gram arithmetic moves into the draft unchanged: 4 kcal per gram for protein and carbs, 9 for fat, with a negative calorie value raised to 0 first. The float operations keep their order, so the displayed weights do not shift. The percent labels stay in the slider callback, where they are written now. If updateDraft wrote them too, typing before the ratios arrive would put 0% into labels that nothing touches at that point today.

On recreation, initView takes the restored draft instead of the intent extras. It does not set the field text in that case, because the framework restores it, including text that is empty or does not parse, which the draft only knows as -1. To keep that restoration from looking like a user edit, onRestoreInstanceState sets ignoreTextChange around the super call and clears it afterwards. Clearing it there matters: if no text change happens during the restore, the flag would otherwise swallow the user's next real edit.

The slider needs an explicit push. Once the listener is installed, initView calls setPercentagesAndNotify with the restored percents, and the callback fills in the labels, weights and button. I am assuming that a call from code is reported with isUserAdjusted false, which the existing comment in that callback also says. The nutrient flag then keeps its restored value.

The observer must not undo this, because a load still delivers ratios after recreation. When a split was restored, it skips the nutrient part of the bean. If the activity was recreated before any ratios had arrived, all percents are 0, hasSplit is false, and the loaded split is applied as before. The skip lasts for the life of that activity instance. If the view model republishes settings after a save, which I have not checked, the draft should already hold the saved percents, so ignoring that value is harmless.

Take an example with 2000 kcal and a loaded split of 20% protein, 50% carbs and 30% fat. The user drags to 35, 40 and 25, so carbs read 200 g, and then rotates. Under the present lines the loaded ratios return and carbs go back to 250 g. Under the new lines the draft returns with 35, 40 and 25: protein is 175 g, carbs are 200 g and fat is about 55.56 g. isNutrientRecommended stays false, so the reset button is enabled.

Take the same start with no interaction except the rotation. Today the restored text clears isIntakeRecommended, and a save passes false as its last argument. With the draft, both flags return as true, the restored text is exempt, and save passes true. For the single deletion described earlier, the button now receives true on that first change.

Other behaviour stays as it is. Typing 12000 still shows the warning, rewrites the field to 9999 with the watcher detached, and stores 9999. An empty field still yields -1, and that value is still what the save click sends. The reset handler still sets its flag before setText, so a reset intake counts as recommended. The home screen launches this activity through start with a calorie value and an intake type, and neither that signature nor the two extras change.

Tests should recreate the activity and check three states: a dragged split, an untouched recommended plan, and an empty calorie field. For each I would check the visible weights, whether the reset button is enabled, and the arguments passed to saveIntakeAndNutrient. A further test should recreate the activity before any settings arrive and confirm that the loaded split is still applied. The last one should make a single edit from a fully recommended plan and expect the reset button to be enabled at once.

@@ -2,10 +2,11 @@
  * Screen for setting a daily calorie intake and a protein/carb/fat split, showing the grams each
  * nutrient works out to and saving both through the view model. The starting calorie value and
  * intake type come in as intent extras from start. The text field, the slider listener and the
- * reset button all write the same fields: calorieIntake, the three percents and the two
- * recommended flags. The save click sends whatever those fields hold at that moment.
+ * reset button all write one SettingDraft, and the save click sends whatever that draft holds at
+ * that moment. The draft is kept in the instance state, so a recreated activity continues with it
+ * instead of going back to the intent extras and the loaded split.
  * ignoreTextChange marks one programmatic text change, so afterTextChanged does not treat it as a
- * user edit and leaves the intake flagged as recommended.
+ * user edit and leaves the recommended flag of the intake as it is.
  */
 package com.fenvatia.haoqing.health.diet.setting
 
@@ -33,30 +34,23 @@
 class HealthCustomSettingActivity : BaseMvvmViewBindingActivity<HealthIntakeNutrientViewModel, ActivityHealthCustomSettingBinding>(), TextWatcher {
 
     /**
-     * Set just before the reset handler's setText. afterTextChanged clears it after the next
-     * change, so only that one change is exempt from clearing isIntakeRecommended.
+     * Set just before a text change that is not the user's: the reset handler's setText, and the
+     * restoring of the field after a recreation. afterTextChanged clears it after the next change,
+     * so only that one change is exempt from clearing isIntakeRecommended.
      */
     private var ignoreTextChange = false
 
     /**
-     * Holds -1 when the field text is not an integer, including when it is empty. afterTextChanged
-     * caps it at 9999.
-     */
-    private var calorieIntake = 0
-
-    private var proteinPercent = 0
-
-    private var carbPercent = 0
-
-    private var fatPercent = 0
-
-    /**
-     * Both recommended flags are joined with && when saving. The reset button is enabled whenever
-     * either flag is false.
-     */
-    private var isIntakeRecommended = false
-
-    private var isNutrientRecommended = false
+     * The plan as it currently stands on the screen. updateDraft replaces it and refreshes the
+     * views that depend on it.
+     */
+    private var draft = SettingDraft()
+
+    /**
+     * True when the draft came back from the instance state with a split. The loaded split must not
+     * overwrite it then.
+     */
+    private var isSplitRestored = false
 
     private val unitGram by lazy {
         getUnitGramText()
@@ -111,20 +105,20 @@
                         // Setting this before setText keeps isIntakeRecommended true when
                         // afterTextChanged runs for the new text.
                         ignoreTextChange = true
-                        isIntakeRecommended = true
+                        draft = draft.copy(isIntakeRecommended = true)
                         binding.etInputValue.setText(intake.toString())
                         // 将光标移动到文本末尾
                         binding.etInputValue.setSelection(binding.etInputValue.text.length)
                     }
                     vm.getIntakeAndNutrientLiveData().value?.nutrient?.let { nutrientBean ->
-                        isNutrientRecommended = true
+                        draft = draft.copy(isNutrientRecommended = true)
                         binding.nutrientSlider.setPercentagesAndNotify(nutrientBean.sysRecommendProteinRatio, nutrientBean.sysRecommendCarbRatio, nutrientBean.sysRecommendFatRatio)
                     }
                 }
                 binding.tvSave -> {
                     // The values count as recommended only if both intake and split are still
                     // recommended. For example, a reset followed by a slider drag saves false.
-                    vm.saveIntakeAndNutrient(calorieIntake, proteinPercent, carbPercent, fatPercent, isIntakeRecommended && isNutrientRecommended)
+                    vm.saveIntakeAndNutrient(draft.calorieIntake, draft.proteinPercent, draft.carbPercent, draft.fatPercent, draft.isRecommended)
                 }
             }
         }
@@ -153,8 +147,10 @@
             }
 
             settingBean.nutrient?.let {
+                // After a recreation the split the user left behind wins over the loaded one.
+                if (isSplitRestored) return@let
                 // Any non-zero recommendNutrientType counts as recommended.
-                isNutrientRecommended = it.recommendNutrientType != 0
+                draft = draft.copy(isNutrientRecommended = it.recommendNutrientType != 0)
                 binding.nutrientSlider.setPercentagesAndNotify(it.recommendProteinRatio, it.recommendCarbRatio, it.recommendFatRatio)
             }
         }
@@ -176,17 +172,26 @@
         vm.fetchIntakeAndNutrient()
     }
 
-    private fun initView() {
+    private fun initView(restoredDraft: SettingDraft?) {
         StatusBarUtils.setFullScreenTransparent(this, true)
         window?.navigationBarColor = ResourceUtils.getAppColor(com.fenvatia.haoqing.base.view.R.color.color_F4F6FA)
 
-        calorieIntake = getRecommendCalorie()
-        // Any intake type other than 3 counts as recommended.
-        isIntakeRecommended = getRecommendIntakeType() != 3
         binding.etInputValue.applyTypeface(true)
-        // The initial text is set before the listener is attached, so it does not reach
-        // afterTextChanged and clear isIntakeRecommended.
-        binding.etInputValue.setText(getRecommendCalorie().toString())
+        if (restoredDraft == null) {
+            // Any intake type other than 3 counts as recommended.
+            draft = SettingDraft(
+                calorieIntake = getRecommendCalorie(),
+                isIntakeRecommended = getRecommendIntakeType() != 3
+            )
+            // The initial text is set before the listener is attached, so it does not reach
+            // afterTextChanged and clear isIntakeRecommended.
+            binding.etInputValue.setText(draft.calorieIntake.toString())
+        } else {
+            // The field text is not set here. The framework puts it back, even when it is empty,
+            // in onRestoreInstanceState.
+            draft = restoredDraft
+            isSplitRestored = restoredDraft.hasSplit
+        }
         binding.etInputValue.addTextChangedListener(this)
         initBubbleTips()
 
@@ -196,37 +201,43 @@
                 FileLogger.debug("nutrientSlider", "Range: $protein ~ $carb ~ $fat  $isUserAdjusted")
                 // Ignores slider callbacks that arrive while the activity is finishing.
                 if (isFinishing) return
-                carbPercent = carb
-                proteinPercent = protein
-                fatPercent = fat
-                binding.tvProteinPercent.text = "${proteinPercent}%"
-                binding.tvCarbPercent.text = "${carbPercent}%"
-                binding.tvFatPercent.text = "${fatPercent}%"
+                binding.tvProteinPercent.text = "${protein}%"
+                binding.tvCarbPercent.text = "${carb}%"
+                binding.tvFatPercent.text = "${fat}%"
                 // Only a change the slider reports as user-adjusted clears the recommended flag.
                 // Changes made from code leave the flag as it was.
-                if (isUserAdjusted) {
-                    isNutrientRecommended = false
-                }
-                updateResetButton(!isIntakeRecommended || !isNutrientRecommended)
-
-                updateWeights()
+                updateDraft(
+                    draft.copy(
+                        proteinPercent = protein,
+                        carbPercent = carb,
+                        fatPercent = fat,
+                        isNutrientRecommended = draft.isNutrientRecommended && !isUserAdjusted
+                    )
+                )
             }
         })
+
+        if (isSplitRestored) {
+            // Puts the slider back on the restored split. The callback above then fills the
+            // percent labels, the weights and the reset button.
+            binding.nutrientSlider.setPercentagesAndNotify(draft.proteinPercent, draft.carbPercent, draft.fatPercent)
+        }
+    }
+
+    /**
+     * Stores the new draft first and then refreshes the reset button and the weights from it, so
+     * neither can show an earlier state.
+     */
+    private fun updateDraft(newDraft: SettingDraft) {
+        draft = newDraft
+        updateResetButton(!newDraft.isRecommended)
+        updateWeights()
     }
 
     private fun updateWeights() {
-        // Protein and carbs are converted at 4 kcal per gram and fat at 9 kcal per gram. The -1
-        // from unparsable text is raised to 0, so all weights show 0. Example: at 2000 kcal, a 50%
-        // carb share gives 2000 / 4 * 50 / 100 = 250 g, and a 30% fat share gives 2000 / 9 * 30 /
-        // 100 ≈ 66.67 g.
-        val refreshCalorie = calorieIntake.coerceAtLeast(0).toFloat()
-        val carbGrams = refreshCalorie / 4f * carbPercent / 100f
-        val proteinGrams = refreshCalorie / 4f * proteinPercent / 100f
-        val fatGrams = refreshCalorie / 9f * fatPercent / 100f
-
-        binding.tvProteinWeight.text = ViewUtils.formatDecimal(proteinGrams) + getUnitText()
-        binding.tvCarbWeight.text = ViewUtils.formatDecimal(carbGrams) + getUnitText()
-        binding.tvFatWeight.text = ViewUtils.formatDecimal(fatGrams) + getUnitText()
+        binding.tvProteinWeight.text = ViewUtils.formatDecimal(draft.proteinGrams) + getUnitText()
+        binding.tvCarbWeight.text = ViewUtils.formatDecimal(draft.carbGrams) + getUnitText()
+        binding.tvFatWeight.text = ViewUtils.formatDecimal(draft.fatGrams) + getUnitText()
     }
 
     private fun updateResetButton(enable: Boolean) {
@@ -245,15 +256,10 @@
     override fun afterTextChanged(s: Editable?) {
         // Text that does not parse as an integer becomes -1.
         val kcalText = s.toString().trim().toIntOrNull() ?: -1
-        updateResetButton(!isIntakeRecommended || !isNutrientRecommended)
         // The flag is consumed here, so the following edit is again treated as the user's.
-        if (ignoreTextChange) {
-            ignoreTextChange = false
-        } else {
-            isIntakeRecommended = false
-        }
-
-        calorieIntake = kcalText
+        val isUserEdit = !ignoreTextChange
+        ignoreTextChange = false
+
         // For values above 9999 the listener is removed around setText, so writing "9999" does not
         // run this method again. For example, typing 12000 shows the warning toast, the field
         // shows 9999 and calorieIntake becomes 9999.
@@ -265,21 +271,39 @@
             // 将光标移动到文本末尾
             binding.etInputValue.setSelection(binding.etInputValue.text.length)
             binding.etInputValue.addTextChangedListener(this)
-            calorieIntake = 9999
-        }
-        updateWeights()
+        }
+        updateDraft(
+            draft.copy(
+                calorieIntake = kcalText.coerceAtMost(9999),
+                isIntakeRecommended = draft.isIntakeRecommended && !isUserEdit
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView installs the slider listener before observeViewModel subscribes, so the
-        // nutrient values from the fetch update the percent labels and weights.
-        initView()
+        // nutrient values from the fetch update the percent labels and weights. A split restored
+        // from the instance state is shown by initView itself.
+        initView(savedInstanceState?.getBundle(KEY_DRAFT)?.let { SettingDraft.fromBundle(it) })
         initData()
         observeViewModel()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field text reaches afterTextChanged, but it is not a user edit. The flag is
+        // cleared again in case no text change happened, so it cannot swallow a later edit.
+        ignoreTextChange = true
+        super.onRestoreInstanceState(savedInstanceState)
+        ignoreTextChange = false
+    }
+
     private fun getUnitText(): String {
         return unitGram
     }
@@ -292,7 +316,78 @@
         return recommendIntakeType
     }
 
+    /**
+     * The plan being composed: the daily intake, the split in percent, and whether each of the two
+     * is still the recommended one. calorieIntake is -1 when the field text is not an integer,
+     * including when it is empty.
+     */
+    private data class SettingDraft(
+        val calorieIntake: Int = 0,
+        val proteinPercent: Int = 0,
+        val carbPercent: Int = 0,
+        val fatPercent: Int = 0,
+        val isIntakeRecommended: Boolean = false,
+        val isNutrientRecommended: Boolean = false
+    ) {
+
+        /** The plan as a whole is recommended only if both the intake and the split are. */
+        val isRecommended: Boolean
+            get() = isIntakeRecommended && isNutrientRecommended
+
+        /** False until the slider has reported percentages for the first time. */
+        val hasSplit: Boolean
+            get() = proteinPercent + carbPercent + fatPercent > 0
+
+        // Protein and carbs are converted at 4 kcal per gram and fat at 9 kcal per gram. The -1
+        // from unparsable text is raised to 0, so all weights show 0. Example: at 2000 kcal, a 50%
+        // carb share gives 2000 / 4 * 50 / 100 = 250 g, and a 30% fat share gives 2000 / 9 * 30 /
+        // 100 ≈ 66.67 g.
+        private val weightCalorie: Float
+            get() = calorieIntake.coerceAtLeast(0).toFloat()
+
+        val proteinGrams: Float
+            get() = weightCalorie / 4f * proteinPercent / 100f
+
+        val carbGrams: Float
+            get() = weightCalorie / 4f * carbPercent / 100f
+
+        val fatGrams: Float
+            get() = weightCalorie / 9f * fatPercent / 100f
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_CALORIE, calorieIntake)
+                putInt(KEY_PROTEIN, proteinPercent)
+                putInt(KEY_CARB, carbPercent)
+                putInt(KEY_FAT, fatPercent)
+                putBoolean(KEY_INTAKE_RECOMMENDED, isIntakeRecommended)
+                putBoolean(KEY_NUTRIENT_RECOMMENDED, isNutrientRecommended)
+            }
+        }
+
+        companion object {
+            private const val KEY_CALORIE = "calorie"
+            private const val KEY_PROTEIN = "protein"
+            private const val KEY_CARB = "carb"
+            private const val KEY_FAT = "fat"
+            private const val KEY_INTAKE_RECOMMENDED = "intake_recommended"
+            private const val KEY_NUTRIENT_RECOMMENDED = "nutrient_recommended"
+
+            fun fromBundle(bundle: Bundle): SettingDraft {
+                return SettingDraft(
+                    calorieIntake = bundle.getInt(KEY_CALORIE),
+                    proteinPercent = bundle.getInt(KEY_PROTEIN),
+                    carbPercent = bundle.getInt(KEY_CARB),
+                    fatPercent = bundle.getInt(KEY_FAT),
+                    isIntakeRecommended = bundle.getBoolean(KEY_INTAKE_RECOMMENDED),
+                    isNutrientRecommended = bundle.getBoolean(KEY_NUTRIENT_RECOMMENDED)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "key_draft"
         private const val KEY_RECOMMEND_CALORIE = "key_recommend_calorie"
         private const val KEY_RECOMMEND_INTAKE_TYPE = "key_recommend_intake_type"
 
